Searches on payment details can require that the total amount paid is present only as an AND condition. Callers also need to offer that same check as an OR alternative to the other conditions. Existing searches must keep giving exactly what they give today.

compararTotalAbonadoPorNoVacioConAND creates the totalAbonado criterion with a "not empty" check, and its name fixes the operator: the check is always joined with AND. A caller who wants payment details that meet some other condition or that have an amount has no matching method for it. They would have to build the nested criterion by hand, repeating the "ValorMonetarioDAO" and "totalAbonado" names that this class otherwise supplies.

I add a sibling, compararTotalAbonadoPorNoVacioConOR, which differs only in passing OperadorLogico.OR. Giving the existing method an operator parameter would also work, but the operator already sits in the method name, and a parameter would make that name misleading. A separate method keeps the current signature and result untouched. I also extend the comment in the AND method so that it points to its counterpart.

The new method follows the same rule as the AND one: it builds the criterion only while totalAbonado is null. On a fresh criterion, calling the AND method gives a check joined with AND, and calling the new one gives the same check joined with OR. If the AND method runs first and the OR method second, the second call returns the existing instance and the check stays AND. Likewise, the search administrator gets its amount criterion through getTotalAbonadoInicializado, so an OR call made after that attaches no check. Replacing the existing instance instead would silently drop conditions already set on it, so I keep the rule and state it in the comment.

A test should pin down that the first call leaves a non-null totalAbonado and returns that same object, that a later call returns it again, and that the resulting query joins the check with OR. How OR groups with the remaining conditions, including any filter on logically deleted rows, is probably decided where the query text is assembled. That still has to be checked with a search that combines both.

@@ -320,12 +320,28 @@
 			throws ExcepcionGeneral {
 		if (totalAbonado == null) {
 			// Builds the criterion with a "not empty" check joined by AND, again only when none
-			// exists yet.
+			// exists yet; compararTotalAbonadoPorNoVacioConOR is the counterpart that joins it
+			// with OR.
 			totalAbonado = new CriterioDeBusquedaDeValorMonetarioDAO(this,
 					"ValorMonetarioDAO", "totalAbonado",
 					new CriterioDeBusquedaDAOPorNoVacio(this,
 							"ValorMonetarioDAO", "totalAbonado",
 							CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		}
+		return totalAbonado;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararTotalAbonadoPorNoVacioConOR()
+			throws ExcepcionGeneral {
+		// An amount criterion that already exists is returned as it is, without the check.
+		if (totalAbonado == null) {
+			// Same as the AND version, but the "not empty" check is joined to the other
+			// conditions with OR.
+			totalAbonado = new CriterioDeBusquedaDeValorMonetarioDAO(this,
+					"ValorMonetarioDAO", "totalAbonado",
+					new CriterioDeBusquedaDAOPorNoVacio(this,
+							"ValorMonetarioDAO", "totalAbonado",
+							CriterioPuntualDeBusqueda.OperadorLogico.OR));
 		}
 		return totalAbonado;
 	}
